EntityAliasMapping handles the same value differently depending on how it arrives. Storing a LogicalIndex already wrapped as OWInteger, or as text in an OWString, fails with a cast error, although OWInteger is the type the bean reads back. The bulk store that carries old values converts nothing, so a plain string or Integer goes in quietly and reading it fails later.

Both ways of storing should accept the same forms of LogicalIndex and MappingIdentifier and leave them readable, old values included. A value that cannot be converted should be refused when stored, in the bulk store too. Null handling and other attributes stay as they are.

The getter for LogicalIndex casts the stored new value to OWInteger and calls intValue on it. That cast is the contract for the attribute: whatever writes to it has to leave an OWInteger behind. I want to see which writers honour that, because the getter has no fallback and a wrong type only shows up when somebody reads.

storeProperty is the first writer. For LogicalIndex it recognises a String, which it parses through OWInteger, and casts everything else to Integer. So the one type the getter insists on, OWInteger, is not accepted as input: it is not a String, it falls to the else branch, and the cast to Integer throws ClassCastException. The MappingIdentifier branch does unwrap its own wrapper, OWString, so the two attributes are treated unevenly within the same method.

The second writer is storePropertiesWithOldValues. It takes each pair and hands getNewValue and getOldValue straight to classAttribs.replaceValues, and its comment says openly that the String conversions are skipped. I assume replaceValues stores what it is given, which still has to be checked, but nothing in the call suggests otherwise. If so, a String or Integer for LogicalIndex is accepted there and breaks getLogicalIndex afterwards, far from the code that supplied it.

Take a pair for LogicalIndex holding an OWInteger of 7. Under the present lines storeProperty reaches the cast to Integer and throws. Under the new lines the value is recognised as an OWInteger, its intValue is 7, and setLogicalIndex receives 7. The string "42" gives 42 both before and after, since it still goes through the same OWInteger constructor.

Now take the bulk path with a new value of "42" and an old value of "41". Today both strings are passed on unchanged, and the next getLogicalIndex probably fails on its cast. With the conversion in place, replaceValues receives an OWInteger of 42 and an OWInteger of 41, and the getter returns 42. An OWString holding "host" for MappingIdentifier becomes the plain string "host" on this path, as storeProperty already makes it.

The cause is that the conversion rules live inside the branches of storeProperty, where the other writer cannot reach them. So I pull them out into one small private method per attribute, each returning the type that is kept, and let both writers use them. A third method picks the right one by attribute name for the bulk loop and returns any other attribute's value untouched, because this class has no business deciding the type of something it does not declare.

The tempting alternative is to have the bulk method call storeProperty for each pair. That would lose the old value and the marker, which are the whole reason that method exists, and it would go through the setters, which it deliberately avoids. Another option is to make the getter tolerant of several types. I reject that too: the map would still hold mixed types, and any other reader of the pairs would have to repeat the same guesswork.

Old values need the same treatment as new ones. If only the new value were converted, a pair could end up with an OWInteger on one side and a String on the other, and any comparison between them would probably report a difference that is not there. Both conversions happen while the arguments are being evaluated, so if either fails, replaceValues is not called for that pair and the attribute is left alone.

LogicalIndex may also come wrapped as text in an OWString, since that wrapper is plainly in use for generic pairs. Today it hits the same failing cast as OWInteger. I unwrap it first and then let the ordinary String rule parse it, so an OWString of "42" ends up as 42. There is no new parsing here, only one more way to reach the existing one.

Null deserves care because I do not want to change it by accident. In storeProperty a null LogicalIndex currently fails on unboxing with a NullPointerException; the helper returns null for null and the following intValue call fails the same way. In the bulk loop null is passed through as null, as now, which matters for old values, where an absent previous value is quite natural. MappingIdentifier keeps accepting null on both paths.

One difference is visible to callers of the bulk method. A value of a type that fits neither rule, such as a Long for LogicalIndex, used to be handed on and would now raise ClassCastException at the point of storing; text that does not parse as a number is likewise left to whatever the OWInteger constructor does with it. I think that is the better moment to fail, since the offending pair is at hand. Pairs earlier in the list stay applied, because the loop still writes them one at a time. DiscoverEntitiesLogic fills these beans through setLogicalIndex and setMappingIdentifier directly, so it is not affected.

Tests should store LogicalIndex as Integer, String, OWInteger and OWString through both methods and check that getLogicalIndex returns the same number each time. For the bulk method they should also check that the old value is held as an OWInteger, that a null old value stays null, and that an unsuitable type is refused without touching the attribute. An OWString for MappingIdentifier should read back as its plain text. The comments that describe the conversions need to follow, above all the one saying the bulk method skips them, which would otherwise become false.

@@ -2,8 +2,10 @@
  * Serializable bean with two attributes, LogicalIndex and MappingIdentifier, whose values live as
  * attribute-value pairs in the inherited classAttribs map and not in Java fields. Getters read
  * each pair's new value and setters replace it. storeProperty sends a generic pair to the matching
- * setter by attribute name, converting strings and wrappers first, and passes any other name to
- * the superclass. Bean metadata is loaded once by class name and shared by all instances.
+ * setter by attribute name and passes any other name to the superclass, while
+ * storePropertiesWithOldValues writes new and old values directly. Both convert strings and
+ * wrappers by the same rules first. Bean metadata is loaded once by class name and shared by all
+ * instances.
  */
 package RedCell.Config.Discovery;
 
@@ -78,7 +80,8 @@
         return super.hasSerialized();
     }
     /**
-     * Expects the stored new value to be an OWInteger, as the constructor's default is.
+     * Expects the stored new value to be an OWInteger, as the constructor's default is. Generic
+     * values are brought to that type by toLogicalIndexValue before they are stored.
      */
     public int getLogicalIndex() { 
         return (((OWInteger)((OWAttributeValuePair)classAttribs.get("LogicalIndex")).getNewValue()).intValue());
@@ -110,32 +113,54 @@
 		return validateMappingIdentifier(mappingIdentifier,null);
     }
     /**
-     * Returns true when the name matched one of the two attributes. For example, the string "42"
-     * for LogicalIndex is parsed through OWInteger to 42, while any other value is cast to
-     * Integer.
+     * Returns true when the name matched one of the two attributes. The value is converted before
+     * it reaches the setter: for example, LogicalIndex may come as the string "42", an Integer,
+     * an OWInteger or an OWString.
      */
     public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException { 
         if (avp.getAttributeName().equals("LogicalIndex")) {
-        	if ( avp.getValue() instanceof String ) {
-        		setLogicalIndex( new OWInteger( (String)avp.getValue()).intValue());
-        	}
-        	else {
-        		setLogicalIndex((Integer)(avp.getValue()));
-        	}
+        	setLogicalIndex(toLogicalIndexValue(avp.getValue()).intValue());
             return true;
         }
         if (avp.getAttributeName().equals("MappingIdentifier")) {
-        	// An OWString is unwrapped to its Java String; any other value is cast to String
-        	// directly.
-        	if ( avp.getValue() instanceof OWString ) {
-        		setMappingIdentifier( (String)((OWString)avp.getValue()).getJavaWrapperType());
-        	}
-        	else {
-        		setMappingIdentifier( (String) avp.getValue());
-        	}
+        	setMappingIdentifier(toMappingIdentifierValue(avp.getValue()));
             return true;
         }
         else { return super.storeProperty(avp); }
+    }
+    /**
+     * Brings a LogicalIndex value to the OWInteger that getLogicalIndex reads. An OWString is
+     * unwrapped and then parsed like a String, null stays null, and a value of any other type is
+     * cast to Integer.
+     */
+    private static OWInteger toLogicalIndexValue(Object value) throws OWMutatorException {
+        if (value instanceof OWString) {
+            value = ((OWString)value).getJavaWrapperType();
+        }
+        if (value == null || value instanceof OWInteger) {
+            return (OWInteger)value;
+        }
+        if (value instanceof String) {
+            return new OWInteger((String)value);
+        }
+        return new OWInteger(((Integer)value).intValue());
+    }
+    /**
+     * An OWString is unwrapped to its Java String; any other value is cast to String directly.
+     */
+    private static String toMappingIdentifierValue(Object value) throws OWMutatorException {
+        if (value instanceof OWString) {
+            return (String)((OWString)value).getJavaWrapperType();
+        }
+        return (String)value;
+    }
+    /**
+     * Converts a value for the named attribute; values of any other attribute are returned as is.
+     */
+    private static Object toStoredValue(String attributeName, Object value) throws OWMutatorException {
+        if (attributeName.equals("LogicalIndex")) return toLogicalIndexValue(value);
+        if (attributeName.equals("MappingIdentifier")) return toMappingIdentifierValue(value);
+        return value;
     }
     /**
      * Applies the pairs in list order, so a later pair for the same name wins. An exception stops
@@ -150,7 +175,9 @@
     }
     /**
      * Creates the attributes if none exist, then writes each pair's new and old values together.
-     * This skips the setters and the String conversions that storeProperty performs.
+     * This skips the setters but converts both values by the same rules as storeProperty. A value
+     * that cannot be converted stops the loop before its pair is written and leaves the earlier
+     * pairs applied.
      */
     public void storePropertiesWithOldValues(List list, IOWBOMInternalUseMarker marker) throws OWMutatorException {
         if (classAttribs == null)
@@ -162,7 +189,9 @@
         while (iterator.hasNext())
         {
             avp = (OWAttributeValuePair)iterator.next();
-            classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, marker);
+            classAttribs.replaceValues(avp.getAttributeName(),
+                toStoredValue(avp.getAttributeName(), avp.getNewValue()),
+                toStoredValue(avp.getAttributeName(), avp.getOldValue()), false, marker);
         }
     }
 
